The combat tab test only pins four of the sixteen slots after vanilla's arrow (+1, +10, +11 and +16). A vanilla item slipped in at +13, a mod item listed twice, or a stray copy of a mod item elsewhere in the tab would all go unnoticed. The book check has a similar gap: it reads only each book's first stored enchantment and never checks the item or the enchantment's namespace. The test should confirm that the mod's items form one unbroken block with no repeats or strays, and that each of the six books is an enchanted book holding exactly one enchantment from the mod.

The second test builds the combat tab with `CreativeModeTab.buildCombat` and finds vanilla's arrow with `indexOf`. It then compares four single positions against `ModItems` constants: the explosive arrow at +1, the antimatter arrow at +10, the meteor staff at +11 and the blast guard boots at +16. Nothing looks at +2 to +9 or +12 to +15. The test also never checks whether mod items appear anywhere outside that stretch.

The books are handled similarly. The six stacks at +17 to +22 are each turned into a "path level" string using `entrySet().iterator().next()`, so only the first stored enchantment counts. Consider a book that holds godslayer plus a second enchantment. It still maps to "godslayer 1" and passes. The check ignores the item, and it uses only the path of the enchantment key. A vanilla enchantment that happened to share a path would therefore slip through.

Here are two concrete failures the present lines miss. Say a vanilla item lands at +13 while the four pinned slots stay correct. All current assertions still pass. Or say the explosive arrow is also emitted again near the end of the tab. The `indexOf` scan looks only for vanilla's arrow, so nothing notices the second copy. With the sharper test, the first case fails with "not a mod item at +13: …". The second fails because the tab holds 17 mod-namespace stacks where the block holds 16.

I want to avoid naming every mod item in the block. I don't want to reach for `ModItems` constants that this test never uses, and the four spot checks already pin the order that matters. So I check a property instead. Every stack from +1 to +16 must be in the mod namespace. They must all be distinct. The number of mod-namespace stacks in the whole tab must equal the block's size.

I add a small private `isModItem` helper beside `indexOf`. It asks `BuiltInRegistries.ITEM.getKey(item)` for the namespace and compares it with `TemplateMod.MOD_ID`. This mirrors how the first test filters registry keys. Both the per-slot loop and the whole-tab count can then share it. The helper returns a boolean, which keeps it composable, unlike `indexOf`. For the per-slot assertion I pass a message naming the offset and the item. That keeps the same goal as the `AssertionError` in `indexOf`: a failure should say what went wrong, not just that a boolean was false.

For the books, I loop over the same `subList(arrow + 17, arrow + 23)` range that the existing mapping uses. For each stack I assert three things: the item is `Items.ENCHANTED_BOOK`, the stored enchantment set has exactly one entry, and that entry's `Holder.Reference` key has the mod namespace. The existing ordered list of "path level" strings stays exactly as it is. These checks sit alongside it and loosen nothing.

Edge cases are mostly bounds. `subList(arrow + 1, arrow + 17)` has an exclusive end, so it covers +1 to +16, which is sixteen stacks. The books range already reaches +22, so the tab is known to be long enough and the new block cannot index past anything the test doesn't already touch. The distinctness check uses the `Item` objects, and `stream().distinct()` relies on identity-based equality there, which is what I want. The whole-tab count compares against `block.size()` rather than a literal 16, so the number lives in one place. It also follows the block if it ever grows together with the spot checks.

The header comment at the top describes the second test as checking only the order of mod items, so I extend it to describe the block and book checks. The inline comments about positions (+1 to +10, +11, +16, and the exclusive `subList` end) stay accurate and need no change. The test method name still fits, since it is about mod items after the arrow and books after the boots, so I keep it.

@@ -2,7 +2,9 @@
  * Starts a Host and checks that loading the mod registers what the game needs. The first test
  * counts items and entity types in the mod namespace, checks that the fletching_upgrade menu
  * exists, and checks that a summoned wither guard gets positive health and attack attributes. The
- * second test checks the order of mod items in the combat creative tab.
+ * second test checks the order of mod items in the combat creative tab, that the mod items form
+ * one unbroken block after the arrow with no repeats and no strays elsewhere in the tab, and that
+ * each following book is an enchanted book holding a single enchantment from the mod namespace.
  */
 package com.example.template;
 
@@ -50,6 +52,17 @@
         assertEquals(ModItems.ANTIMATTER_ARROW, tab.get(arrow + 10).getItem());
         assertEquals(ModItems.METEOR_STAFF, tab.get(arrow + 11).getItem());
         assertEquals(ModItems.BLAST_GUARD_BOOTS, tab.get(arrow + 16).getItem());
+        // Every slot from +1 to +16 holds a mod item, no mod item is listed twice in that block,
+        // and no mod item shows up anywhere else in the tab.
+        List<net.minecraft.world.item.Item> block = tab.subList(arrow + 1, arrow + 17).stream()
+                .map(ItemStack::getItem)
+                .toList();
+        for (int i = 0; i < block.size(); i++) {
+            assertTrue(isModItem(block.get(i)), "not a mod item at +" + (i + 1) + ": " + block.get(i));
+        }
+        assertEquals(block.size(), block.stream().distinct().count(), "mod item listed twice: " + block);
+        long modStacks = tab.stream().filter(stack -> isModItem(stack.getItem())).count();
+        assertEquals(block.size(), modStacks, "mod items outside +1 to +16");
         // subList's end is exclusive, so this covers the six books at +17 to +22, and each becomes
         // "path level" from its first stored enchantment, for example "godslayer 1".
         List<String> books = tab.subList(arrow + 17, arrow + 23).stream()
@@ -57,6 +70,19 @@
                 .map(e -> ((Holder.Reference<?>) e.getKey()).key().location().getPath() + " " + e.getValue())
                 .toList();
         assertEquals(List.of("godslayer 1", "immortality 1", "sharpness_plus 5", "power_plus 5", "thorns_plus 3", "unbreaking_plus 3"), books);
+        // The mapping above reads only the first stored enchantment, so also check that each book
+        // is an enchanted book carrying exactly one enchantment, and that it is the mod's own.
+        for (ItemStack book : tab.subList(arrow + 17, arrow + 23)) {
+            assertEquals(Items.ENCHANTED_BOOK, book.getItem());
+            var stored = book.get(DataComponents.STORED_ENCHANTMENTS).entrySet();
+            assertEquals(1, stored.size(), "book with several enchantments: " + book);
+            var enchantment = stored.iterator().next().getKey();
+            assertEquals(TemplateMod.MOD_ID, ((Holder.Reference<?>) enchantment).key().location().getNamespace());
+        }
+    }
+
+    private static boolean isModItem(net.minecraft.world.item.Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TemplateMod.MOD_ID);
     }
 
     private static int indexOf(List<ItemStack> tab, net.minecraft.world.item.Item item) {
